The repeat interval screen can end up with a selection that does not belong to the list it shows. An earlier position beyond the end of the current list makes Done fail instead of returning a choice. A missing or unknown repeat kind makes the screen crash, either on opening or on Done. A recreated screen, for example after a rotation, starts again from the caller's positions rather than the user's latest pick. The screen should only work with positions its list has, keep the pick when recreated, and tell the user when there is nothing to choose. Valid requests must keep working as today.

The screen does one job: it shows the interval options for a repeat kind and hands back the chosen one. Three things have to agree for that, namely the kind, the options array and the chosen positions. Today each is set up on its own and nothing checks that they fit together. The failures I can read from the code are all variations of that gap, so I treat them as one problem rather than three small repairs.

The first case is the positions. onCreate takes the list under "chosenIntervalPosition" and setUIValues passes it to the adapter untouched, whichever options array was picked. On Done, the label is looked up with mRepeatOptions[mChosenPositions.get(0)]. If the first position is past the end of the array, that lookup throws an ArrayIndexOutOfBoundsException. This can plausibly happen when someone picks a high position for one kind, switches to another kind, and the caller sends the old positions along; whether EventRepeatMainActivity clears them on such a switch still has to be checked.

To put values on it, suppose the kind is weekly, the weeks list has four entries and the caller sends [6]. Under the present lines the adapter receives [6], and if it still reports that on Done, index 6 is read from an array of length four. With the new behaviour 6 is dropped before the adapter is built, so the adapter receives an empty list. Done then asks the user to select an option, unless they have picked one by that point.

The second case is the kind. The four branches in setUIValues each assign an adapter, but there is no final branch, so an unmatched kind leaves mRepeatEventOptionsAdapter null. The list view accepts that and stays empty, yet Done calls getChosenPositions on the null field and crashes. A missing kind fails earlier, because equalsIgnoreCase is called on the null extra itself while the screen is opening.

The third case is recreation. onCreate reads the positions only from the Intent and never looks at savedInstanceState, and the class does not save anything of its own. A recreated screen therefore builds its adapter from what the caller sent. If the caller sent [1] and the user has since chosen 3, the new adapter is given the caller's list and not a record of the user's pick. The adapter or the list view may happen to preserve something, but this activity should not depend on that.

For the kind, I prefer one lookup to a fifth branch. The four branches are identical apart from the array resource, and the labels sit in a fixed order in repeat_options, from entry 1 to entry 4. A constant array of resource ids in that same order lets a short loop find the match, and the four label fields and mRepeatArray are no longer needed. Entry 0 has no list today, so the constant holds a 0 there and the loop starts at 1, which keeps the two arrays aligned by index.

The comparison remains case-insensitive but turns around: the label from the resource is the receiver and the extra is the argument. equalsIgnoreCase returns false for a null argument, so a missing kind simply falls through with the unknown ones. The present chain tests weekly first and daily last, while the loop goes in resource order. That only matters if two labels were equal apart from case, which would make the kinds indistinguishable to users anyway.

When nothing matches, the lookup yields an empty array, and an adapter is still built over it. I considered closing the screen at once, but an unmatched kind currently leaves an empty list on display, and staying open is the smaller change. It also means that the adapter field is set on every path through setUIValues, so neither Done nor the state saving needs its own null check.

Telling the user to select an option would be unhelpful when the list is empty. Done therefore distinguishes the two situations by the length of mRepeatOptions. An empty list gives "There are no options to select!", while a list with entries and no selection keeps the existing "You must select an option!" text. In both situations the screen stays open.

For the positions, the filtering belongs in setUIValues, directly after the options are known and before the adapter exists. Checking only at the lookup on Done would avoid the exception, but the bad position would still sit in the adapter and could travel back to the caller among the returned positions. Filtering up front also covers a mixed list: with four options, [6, 2] becomes [2], so the label at index 2 names the result. The relative order of the remaining positions is preserved, because the first one decides the label.

A null list stays null after filtering, since that is what the adapter already receives when there is no earlier selection. An empty list stays empty, and a list whose entries are all out of range becomes empty too. An empty selection is something the Done code already expects from the adapter, but I would still confirm that the adapter's constructor accepts an empty list as readily as a null one.

Filtering cannot detect a position that is in range but was chosen for a different kind. If 2 was picked in the days list and the screen now shows weeks, index 2 is still preselected, as today. The positions carry no kind, so solving that would need a change in what the caller sends, and I leave it out.

For recreation, I save the adapter's current positions in onSaveInstanceState and prefer that saved list in onCreate whenever a saved state exists. An empty saved list counts as the user's latest state and does not fall back to the Intent. The restored list passes through the same filter, which costs nothing and means there is one route into the adapter. The state key is private to the class, and the extras that callers use keep their names.

The existing CreateEventTest picks an option through this activity and should continue to pass with an ordinary kind. New tests should pin four things: positions beyond the list are gone and Done then shows the message instead of failing, a mixed list returns the label of its first valid position, an unknown or absent kind opens an empty screen whose Done survives, and a pick made before recreation is the one returned afterwards. A differently cased kind such as "weekly" also deserves a check, since the comparison is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick positions from a list of repeat-interval options and returns the choice to
  * the caller. The caller passes the repeat kind under EXTRA_REPEAT and any earlier selection under
- * "chosenIntervalPosition". onCreate reads the kind labels from repeat_options, and setUIValues
- * matches the kind against them to choose the days, weeks, months or years list for the adapter.
+ * "chosenIntervalPosition". setUIValues matches the kind against the labels in repeat_options to
+ * choose the days, weeks, months or years list, and gives the adapter only positions that exist in
+ * that list. The current selection is saved, so a recreated screen continues with it.
  * Done returns the first chosen option's label as "Interval" together with the full position list,
  * while back closes without a result.
  */
@@ -24,15 +25,14 @@
 public class EventRepeatIntervalOptionActivity extends AppCompatHockeyActivity implements View.OnClickListener
 {
 	public static final String EXTRA_REPEAT = "repeat";
+	private static final String STATE_CHOSEN_POSITIONS = "stateChosenPositions";
+	// Each list stands at the index that its kind label has in repeat_options, so that array needs
+	// at least five entries in this order. Entry 0 has no list and is never looked up.
+	private static final int[] INTERVAL_ARRAYS = {0, R.array.days_array, R.array.weeks_array, R.array.months_array, R.array.years_array};
 
 	private String[] mRepeatOptions;
 	private RepeatEventOptionsAdapter mRepeatEventOptionsAdapter;
 	private ArrayList<Integer> mChosenPositions;
-	private String[] mRepeatArray;
-	private String mDailyText;
-	private String mWeeklyText;
-	private String mMonthlyText;
-	private String mYearlyText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -41,22 +41,22 @@
 
 		setContentView(R.layout.activity_event_repeat_interval);
 
-		mRepeatArray = getResources().getStringArray(R.array.repeat_options);
-		// Entries 1 to 4 of repeat_options are read as the daily, weekly, monthly and yearly
-		// labels, so that array needs at least five entries in this order; entry 0 is not read
-		// here.
-		mDailyText = mRepeatArray[1];
-		mWeeklyText = mRepeatArray[2];
-		mMonthlyText = mRepeatArray[3];
-		mYearlyText = mRepeatArray[4];
-
-		// This is null when the caller sends no earlier selection, and it is handed to the adapter
-		// as is.
-		mChosenPositions = getIntent().getIntegerArrayListExtra("chosenIntervalPosition");
+		// A recreated screen continues with the selection it had. Otherwise the positions come from
+		// the caller, and are null when it sends no earlier selection.
+		mChosenPositions = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS)
+				: getIntent().getIntegerArrayListExtra("chosenIntervalPosition");
 
 		setUIValues();
 		setActionBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, mRepeatEventOptionsAdapter.getChosenPositions());
 	}
 
 	private void setActionBar()
@@ -82,32 +82,44 @@
 	private void setUIValues()
 	{
 		ListView repeatList = findViewById(R.id.list_view_repeat_event_options);
-		// EXTRA_REPEAT must be present, and matching ignores case, e.g. "weekly" matches "Weekly".
-		// A kind matching none of the four labels leaves the adapter null, so the list shows
-		// nothing.
-		String repeatOption = getIntent().getStringExtra(EXTRA_REPEAT);
+		mRepeatOptions = loadIntervalOptions(getIntent().getStringExtra(EXTRA_REPEAT));
+		mChosenPositions = keepExistingPositions(mChosenPositions, mRepeatOptions.length);
+		mRepeatEventOptionsAdapter = new RepeatEventOptionsAdapter(this, repeatList, mRepeatOptions, false, mChosenPositions);
+		repeatList.setAdapter(mRepeatEventOptionsAdapter);
+	}
 
-		if (repeatOption.equalsIgnoreCase(mWeeklyText))
+	// Matching ignores case, e.g. "weekly" matches "Weekly". A kind that is missing or matches none
+	// of the four labels gives an empty array, so the list shows nothing.
+	private String[] loadIntervalOptions(String repeatOption)
+	{
+		String[] repeatLabels = getResources().getStringArray(R.array.repeat_options);
+		for (int i = 1; i < INTERVAL_ARRAYS.length; i++)
 		{
-			mRepeatOptions = getResources().getStringArray(R.array.weeks_array);
-			mRepeatEventOptionsAdapter = new RepeatEventOptionsAdapter(this, repeatList, mRepeatOptions, false, mChosenPositions);
+			if (repeatLabels[i].equalsIgnoreCase(repeatOption))
+			{
+				return getResources().getStringArray(INTERVAL_ARRAYS[i]);
+			}
 		}
-		else if (repeatOption.equalsIgnoreCase(mMonthlyText))
+		return new String[0];
+	}
+
+	// The positions may have been chosen from a longer list of another repeat kind, so those beyond
+	// the current list are left out. The order stays, and null stays null.
+	private ArrayList<Integer> keepExistingPositions(ArrayList<Integer> positions, int optionCount)
+	{
+		if (positions == null)
 		{
-			mRepeatOptions = getResources().getStringArray(R.array.months_array);
-			mRepeatEventOptionsAdapter = new RepeatEventOptionsAdapter(this, repeatList, mRepeatOptions, false, mChosenPositions);
+			return null;
 		}
-		else if (repeatOption.equalsIgnoreCase(mYearlyText))
+		ArrayList<Integer> existingPositions = new ArrayList<>();
+		for (int position : positions)
 		{
-			mRepeatOptions = getResources().getStringArray(R.array.years_array);
-			mRepeatEventOptionsAdapter = new RepeatEventOptionsAdapter(this, repeatList, mRepeatOptions, false, mChosenPositions);
+			if (position >= 0 && position < optionCount)
+			{
+				existingPositions.add(position);
+			}
 		}
-		else if (repeatOption.equalsIgnoreCase(mDailyText))
-		{
-			mRepeatOptions = getResources().getStringArray(R.array.days_array);
-			mRepeatEventOptionsAdapter = new RepeatEventOptionsAdapter(this, repeatList, mRepeatOptions, false, mChosenPositions);
-		}
-		repeatList.setAdapter(mRepeatEventOptionsAdapter);
+		return existingPositions;
 	}
 
 	@Override
@@ -130,18 +142,20 @@
 
 	private void determineEventOption()
 	{
-		// The selection is read from the adapter only when Done is tapped.
+		// Done takes the selection that the adapter holds at this moment.
 		mChosenPositions = mRepeatEventOptionsAdapter.getChosenPositions();
 		// With nothing chosen, the screen stays open and shows a message.
 		if (mChosenPositions.size() == 0)
 		{
-			Toast.makeText(this, "You must select an option!", Toast.LENGTH_LONG).show();
+			String message = mRepeatOptions.length == 0 ? "There are no options to select!" : "You must select an option!";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 		else
 		{
 			// Only the first chosen position names the returned label. For example, positions [2,
 			// 5] on the weeks list return the label at index 2, while both positions go back in
-			// the list so the caller can reopen with them.
+			// the list so the caller can reopen with them. The lookup relies on setUIValues having
+			// dropped earlier positions that this list does not have.
 			String option = mRepeatOptions[mChosenPositions.get(0)];
 			Intent intent = new Intent();
 			intent.putExtra("Interval", option);
